An async PPRC status event only says which state a session is in now. A consumer that wants to react to a transition, or ignore a repeat of the same state, has to remember the last state of every session itself. Let whoever raises the event optionally say which state the session was in before, and let consumers read that state, ask whether it was supplied, and ask whether the state changed. When supplied, it should also appear in the event's text, and so count in comparisons. Events raised without it must behave and print exactly as today.

The event is a snapshot. Its constructor takes the state and the fatal reason of a session, stores them, and getAsyncPprcState hands the state back. Nothing in it says where the session came from, so a consumer that sees state 3 cannot tell a session that has just arrived there from one that has been there all along and is merely being reported again.

The consuming side I know of builds a session object from the type, number, state and fatal reason of the event. For code like that, the only way to detect a transition is to keep its own table of last known states. The side that raises the event is probably better placed to know the earlier state, and the event is the natural carrier for it.

The value has to be optional. There are callers that construct this event with seven arguments today, and they have no earlier state to offer. So the seven-argument constructor keeps its signature, and a second public constructor takes the same arguments followed by the previous state. Both funnel into one private constructor that does the real assignment, which keeps the super call and the comment about the event type in a single place.

The question is how to represent "not supplied". A reserved number such as -1 would be the shortest route, but the state is a plain int and nothing in the constructor restricts its range, so I would be claiming a value that might turn out to be a real state. An Integer that may be null would work too, but every other numeric property here is a primitive int, and a null would invite an unboxing failure in consumers. I prefer a separate boolean, previousStateKnown, beside an int.

That leaves what getPreviousAsyncPprcState returns when nothing was supplied. If the seven-argument constructor passes the current state as the previous one, the getter gives a harmless answer and isAsyncPprcStateChanged becomes a single comparison that is false for such events. The cost is that "unchanged" and "unknown" look alike through those two methods, which is why isPreviousStateKnown has to be public as well, and why the Javadoc of both other methods spells out the unknown case.

An alternative would be a method that compares this event with an earlier one. That avoids new fields, but it makes the consumer keep the earlier event around, which is the very bookkeeping I want to spare it, and it also needs a rule for events that belong to different sessions. Carrying the earlier state is simpler and leaves nothing to match up.

The text needs care. The comment on specificToString says that equals and hashCode go through toString, so whatever I print also takes part in equality. Printing the previous state for every event would alter the text of existing ones, so I append it only when it is known, after the SUBESS part and in the same "0x" hex form. The consequence is that two events that differ only in their supplied previous state are no longer equal, and neither equals one raised without it. I think that is right, since they report different things, and I extend the comment to say so.

Take an event with state 3, fatal reason 0 and no subordinate ESS. Today its text ends with STATE=0x3, FATAL=0x0 and SUBESS=null, joined by the separator. Raised through the same constructor afterwards, it ends identically, the previous state reads 3, isPreviousStateKnown is false and isAsyncPprcStateChanged is false. Raised with a previous state of 2, the text gains a separator and PREVSTATE=0x2 at the end, the getter gives 2, and both booleans are true. With a previous state of 3 it ends in PREVSTATE=0x3: the earlier state is known, but the session has not moved.

Two things stay outside this change. A null master ESS still throws when the text is built, as the existing comment warns, and I leave that alone. If the parent event type is serializable and instances travel between different builds, the new members would matter for compatibility; that still has to be checked, though any public addition to the class would raise the same question unless a version id is declared.

A test should pin the seven-argument form first: its text contains no PREVSTATE, and two events built with the same arguments remain equal. Then it should cover the new form with a differing and with an identical previous state, checking all three accessors and the end of the text. A previous state of 0 deserves its own case, to show that zero counts as a supplied value, and so does -1, which must be known and print as PREVSTATE=0xffffffff. Finally, two events differing only in the previous state should compare as unequal.

@@ -16,6 +16,8 @@
     private final int asyncPprcState;
     private final int asyncPprcFatalReason;
     private final EssInfo subordinateEss;
+    private final int previousAsyncPprcState;
+    private final boolean previousStateKnown;
 
     /**
      * Constructor for AsyncPPRC Status event.
@@ -30,6 +32,32 @@
      */
     public AsyncPPRCStatusEvent( int eventType, final EssInfo masterESS, final int sessionNumber, final int sessionType,
         final int asyncPprcState, final int asyncPprcFatalReason, final EssInfo subordinateEss ) {
+        this( eventType, masterESS, sessionNumber, sessionType, asyncPprcState, asyncPprcFatalReason, subordinateEss,
+            asyncPprcState, false );
+    }
+
+    /**
+     * Constructor for AsyncPPRC Status event that also tells which state the session was in before.
+     * 
+     * @param eventType Type of the event.
+     * @param masterESS Master ESS this event is for.
+     * @param sessionNumber Session number.
+     * @param sessionType Type of the session.
+     * @param asyncPprcState State of the session.
+     * @param asyncPprcFatalReason Fatal reason for the session.
+     * @param subordinateEss Subordinate ESS this event is for.
+     * @param previousAsyncPprcState State of the session before this event.
+     */
+    public AsyncPPRCStatusEvent( int eventType, final EssInfo masterESS, final int sessionNumber, final int sessionType,
+        final int asyncPprcState, final int asyncPprcFatalReason, final EssInfo subordinateEss,
+        final int previousAsyncPprcState ) {
+        this( eventType, masterESS, sessionNumber, sessionType, asyncPprcState, asyncPprcFatalReason, subordinateEss,
+            previousAsyncPprcState, true );
+    }
+
+    private AsyncPPRCStatusEvent( int eventType, final EssInfo masterESS, final int sessionNumber, final int sessionType,
+        final int asyncPprcState, final int asyncPprcFatalReason, final EssInfo subordinateEss,
+        final int previousAsyncPprcState, final boolean previousStateKnown ) {
         // The event type comes from the caller, so one class serves the successful, failed and
         // fatal status types; no LSS bitmap is kept.
         super( eventType, Event.EVENT_SUBTYPE_NOT_USED, null );
@@ -39,6 +67,8 @@
         this.asyncPprcState = asyncPprcState;
         this.asyncPprcFatalReason = asyncPprcFatalReason;
         this.subordinateEss = subordinateEss;
+        this.previousAsyncPprcState = previousAsyncPprcState;
+        this.previousStateKnown = previousStateKnown;
     }
 
     public String getEventName() {
@@ -81,6 +111,27 @@
     }
 
     /**
+     * @return The state of the session before this event, or the current state if the previous one is not known.
+     */
+    public final int getPreviousAsyncPprcState() {
+        return this.previousAsyncPprcState;
+    }
+
+    /**
+     * @return true if the previous state was supplied when the event was created.
+     */
+    public final boolean isPreviousStateKnown() {
+        return this.previousStateKnown;
+    }
+
+    /**
+     * @return true if the previous state is known and differs from the current state.
+     */
+    public final boolean isAsyncPprcStateChanged() {
+        return this.previousAsyncPprcState != this.asyncPprcState;
+    }
+
+    /**
      * @return The subordinate ESS
      */
     public final EssInfo getSubordinateEss() {
@@ -90,7 +141,8 @@
     /**
      * Numeric fields print as hex after a "0x" prefix; only the subordinate ESS is allowed to be
      * null, while a null master ESS throws, and that also breaks equals and hashCode, which go
-     * through toString.
+     * through toString. The previous state is printed, and so takes part in equals and hashCode,
+     * only when it is known.
      */
     protected String specificToString() {
         return new StringBuffer( "ESS=" ).append( masterESS.toString() ).append( SEPARATOR ).append( "SESSION=0x" ).append(
@@ -98,6 +150,7 @@
             Integer.toHexString( sessionType ) ).append( SEPARATOR ).append( "STATE=0x" ).append(
             Integer.toHexString( asyncPprcState ) ).append( SEPARATOR ).append( "FATAL=0x" ).append(
             Integer.toHexString( asyncPprcFatalReason ) ).append( SEPARATOR ).append( "SUBESS=" ).append(
-            ( subordinateEss != null ? subordinateEss.toString() : "null" ) ).toString();
+            ( subordinateEss != null ? subordinateEss.toString() : "null" ) ).append(
+            ( previousStateKnown ? SEPARATOR + "PREVSTATE=0x" + Integer.toHexString( previousAsyncPprcState ) : "" ) ).toString();
     }
 }
